When a user taps several icons in the restricted broker popup before the first answers arrive, the popup stops matching what was asked for. Two quick deletes can remove the wrong broker, and a double tap on the only entry can crash. A double tap on add lists the broker twice and shows it as not restricted.

Each confirmation should affect only the broker that was tapped, and repeated or unmatched confirmations should change nothing. A delete confirmed during a search should clear that broker's restricted mark in the results, without bringing back the empty-list tip.

When a delete is confirmed, the popup identifies the broker by its row number only. onItemChildClick sends the position to deleteBrokerToTrader, and setOnDeleteBrokerListener later calls whiteList.removeAt(position) with the number that comes back. The existing comment admits that this relies on the position still pointing at the same entry. That holds only while one delete is in flight, because every successful delete moves the rows below it up by one.

Take a whiteList with brokerIds "11", "12" and "13", and suppose the user taps delete on the first two rows straight away, at positions 0 and 1. The answer for 0 removes "11" and leaves "12" and "13". The answer for 1 then removes "13", so the popup keeps "12", which has been deleted, and hides "13", which has not. With a single entry and a double tap, the first answer empties the list, and the second one makes removeAt(0) throw an IndexOutOfBoundsException.

The add path has a similar weakness. setOnAddBrokerListener always appends the model and then inverts inWhiteList on the matching search row. After a double tap on broker "20", two successful answers leave two entries for "20" in whiteList. The flag goes from false to true and back to false, so the row says the broker is not restricted although it is. An add confirmation has only one meaning, so the flag should be set to true rather than inverted, and the append should depend on whether the id is already present.

For deletes, the callback carries nothing but the position, so the popup has to remember which broker that position meant at the time of the tap. I keep a list, pendingDeletes, of position and brokerId pairs, and fill it just before the presenter call, so that even an immediate answer finds its entry. The callback takes the matching pair and removes by brokerId. In the three-broker example the pairs are (0, "11") and (1, "12"), and the two answers leave exactly "13". In the double-tap example the second answer resolves to an id that is already gone, so nothing is removed and nothing throws.

I considered passing a unique request number in place of the position, which would make every answer unambiguous. However, the presenter and the activity receive that argument as a position, and I would have to check that neither uses it as one. Changing the callback to carry the brokerId would be cleaner still, but it alters an interface that TraderSettingActivity declares. Remembering the tap keeps the fix inside the popup and leaves the values passed to the presenter as they are.

Blocking further taps until the answer arrives is also tempting. The delete callback here only reports success, though, and I see no matching signal for a failed delete in this code. A row blocked after a failure could therefore stay blocked for as long as the popup lives. For the same reason a failed delete can leave an old pair behind, so the lookup takes the latest pair for a position: a new tap on that row then wins over the leftover one.

One ambiguity remains. If a delete for position 1 is unanswered, the rows shift, and the user taps a different broker that is now at position 1, two pairs share that number. The answers may then be matched in the opposite order, but once both succeed both brokers are gone, so the final list is right. Only a failure of one of the two could still mislead, and resolving that needs more than a position in the callback.

An answer whose position has no pending pair is now ignored. That could happen if a popup is closed with a delete in flight and a newly opened one receives the answer, since TraderSettingActivity constructs a RestrictedBrokerPop and calls setData on it. Such a popup may then keep showing a broker that was just deleted until its data is loaded again. I prefer that to removing whatever happens to be at that index. The constructor and setData keep their signatures, so that caller is unaffected.

A delete can also be confirmed after the user has moved on to searching. The current callback never touches searchResults, so a row flagged while the delete was in flight stays flagged. A small helper, markSearchResults, now sets the flag for a given brokerId and refreshes the search adapter, and both callbacks use it. The callback also makes restrictedTip visible whenever whiteList becomes empty, whatever mode the popup is in. I make that depend on group1 not being GONE, because group1 is hidden in search mode.

Tests should drive the callbacks directly. They should cover two deletes answered in order and in reverse, a double-tapped delete of the only entry, and a delete answer without a tap. For adds, two answers for one broker should leave one entry and a true flag. A last case should confirm a delete in search mode and check that the row loses its flag and restrictedTip stays hidden.

@@ -67,6 +67,13 @@
     private var searchResults: ArrayList<BrokerListModel> = arrayListOf()
     private val searchType: Int = 1
 
+    /**
+     * Position and brokerId of each tapped delete that has not been confirmed. The confirmation
+     * only carries the position, and rows may have moved by then, so the broker is looked up here.
+     * A failed delete leaves its entry behind, which is why the latest entry for a position wins.
+     */
+    private val pendingDeletes: ArrayList<Pair<Int, String>> = arrayListOf()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_restrict_broker
     }
@@ -176,14 +183,17 @@
      * Both adapters report to this method, and the clicked view's id tells them apart: the close
      * icon belongs to whitelist rows and the add icon to search rows. brokerId is parsed with
      * toInt, so a non-numeric id throws NumberFormatException. The position goes to the presenter
-     * and comes back in the matching callback.
+     * and comes back in the matching callback. For deletes, the brokerId is remembered together
+     * with the position, because the row can move before the callback arrives.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var model: BrokerListModel
         var request = BrokerListRequest()
         when {
             view?.id == R.id.layout_iv_close -> {
-                request.id = whiteList[position].brokerId.toInt()
+                val brokerId = whiteList[position].brokerId
+                request.id = brokerId.toInt()
+                pendingDeletes.add(Pair(position, brokerId))
                 lPresenter?.deleteBrokerToTrader(accountId.toString(), request, position)
             }
             view?.id == R.id.layout_iv_add -> {
@@ -227,21 +237,40 @@
     }
 
     /**
-     * Flips inWhiteList on the first search result with the same brokerId, then refreshes the
-     * search list so that row's icon changes.
+     * Adds the broker to whiteList unless it is already there, and flags its search row. A second
+     * confirmation for the same broker, e.g. after a double tap, therefore changes nothing.
      */
     override fun setOnAddBrokerListener(position: Int, model: BrokerListModel) {
-        whiteList.add(model)
-        searchResults.firstOrNull { it.brokerId == model.brokerId }?.let { it.inWhiteList = !it.inWhiteList }
+        if (whiteList.none { it.brokerId == model.brokerId }) {
+            whiteList.add(model)
+        }
+        markSearchResults(model.brokerId, true)
+    }
+
+    /**
+     * Sets inWhiteList on the search results with this brokerId, then refreshes the search list so
+     * that the row's icon changes.
+     */
+    private fun markSearchResults(brokerId: String, inWhiteList: Boolean) {
+        searchResults.filter { it.brokerId == brokerId }.forEach { it.inWhiteList = inWhiteList }
         searchAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the broker that was tapped at this position, wherever its row is now. A position
+     * without a pending delete is ignored.
+     */
     override fun setOnDeleteBrokerListener(position: Int) {
-        // Relies on the position from onItemChildClick still pointing at the same entry when the
-        // callback arrives.
-        whiteList.removeAt(position)
+        val pendingIndex = pendingDeletes.indexOfLast { it.first == position }
+        if (pendingIndex < 0) {
+            return
+        }
+        val brokerId = pendingDeletes.removeAt(pendingIndex).second
+        whiteList.removeAll { it.brokerId == brokerId }
         restrictedAdapter?.notifyDataSetChanged()
-        if (whiteList.isEmpty()) {
+        markSearchResults(brokerId, false)
+        // group1 is GONE in search mode, where the empty-list tip must stay hidden.
+        if (whiteList.isEmpty() && group1?.visibility != View.GONE) {
             restrictedTip?.visibility = View.VISIBLE
             brokerRecycler?.visibility = View.INVISIBLE
         }
